The relay's wait before the timestamp worker runs is fixed at 4 ms, so code that wants a longer gap, or none, cannot ask for it. Let whoever creates the relay choose the wait, reject negative values immediately, and keep 4 ms when nothing is chosen.

The wait in RelayBeta is the literal in Thread.sleep(4), so every instance pauses the calling thread for at least 4 ms whatever its creator needs. The class has only the implicit no-argument constructor, which leaves no way to express a different wait. RelayAlpha creates it with new RelayBeta().runRelay(), and that must keep compiling and keep the same pause.

I make the wait a property of the instance, set at construction. Passing it to runRelay instead would put a timing detail into the relay call itself, while the choice really belongs to whoever sets the relay up. Once I declare a constructor taking a value, the implicit one disappears, so I have to write the no-argument constructor out; it delegates with a default of 4. The field is final, so the wait cannot change between construction and the run.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around it handles only InterruptedException, so a bad value would escape from the middle of a run. Checking in the constructor raises the same exception type where the mistake is made. Zero is legitimate and means no wait. I still pass it to Thread.sleep rather than branching around the call, so an interrupt already pending is handled by the existing catch just as it is for any other value. The comment at the sleep and the class description both state 4 ms as a fixed fact, so both need rewording.

With new RelayBeta(), the sleep gets 4 both before and after. Today new RelayBeta(50) does not compile; afterwards it sleeps for at least 50 ms, and new RelayBeta(-1) throws before any relay work starts. A test should pin the rejection of -1, the acceptance of 0, and that a relay built with 50 takes at least roughly that long. Upper bounds on elapsed time would be flaky, so I would avoid asserting them.

@@ -1,6 +1,6 @@
 /*
  * Acts as the last relay step before the timestamp worker: runRelay Base64-encodes a fixed string,
- * writes two debug log lines, pauses about 4 ms and then calls TimestampLogWorker.runTimestamp.
+ * writes two debug log lines, pauses (4 ms by default), then calls TimestampLogWorker.runTimestamp.
  * RelayAlpha.runRelay calls it, so each relay chain in this package ends by passing through here,
  * whether it starts at RelayAlpha, RelayGamma, RelayEpsilon or RelayDelta. The other methods keep
  * no fields and return fixed values regardless of input, or have empty bodies.
@@ -14,6 +14,22 @@
 
 public class RelayBeta {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    public RelayBeta() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // pauseMillis is how long runRelay waits before TimestampLogWorker; 0 means no wait.
+    public RelayBeta(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runRelay() {
         // The input is ASCII only, so getBytes() yields 33 bytes. These encode as 11 three-byte
         // groups into 44 characters with no padding. Flag 0 is Base64.DEFAULT, so a newline is
@@ -25,9 +41,9 @@
 
 
         try {
-            // Pauses the calling thread for at least 4 ms. An interrupt cuts the wait short,
+            // Pauses the calling thread for at least pauseMillis. An interrupt cuts the wait short,
             // prints the trace and lets the call carry on into TimestampLogWorker.
-            Thread.sleep(4);
+            Thread.sleep(pauseMillis);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
